The header/footer wrapper in CustomRecyclerView hides too much from the adapter it wraps, and RecycleFragment's adapter goes through it. A change sent with a payload arrives as a plain change, so rows are fully rebound instead of partially updated. A single-item move turns into a full refresh. The wrapped adapter never hears that its holders are recycled, attached or detached, or that it is attached to a RecyclerView, so cleanup or setup done there never runs. Apart from the position shift, the wrapped adapter should behave as if it were set directly. Header and footer holders must never reach it.

The wrapper exists so that RecycleFragment can hand its adapter to the view and get header and footer rows around it, while the adapter keeps thinking in its own positions. The position arithmetic is done carefully in getItemViewType, onBindViewHolder and the data observer. Everything else the wrapper inherits from Adapter's defaults, and most of those defaults do nothing. So every callback RecyclerView makes on the wrapper, other than create, bind, count and type, stops at the wrapper and never reaches the inner adapter.

The first loss is payloads. The observer that WrapAdapter registers on the inner adapter overrides only the two-argument onItemRangeChanged. In RecyclerView the observable always dispatches the three-argument form, with a null payload for a plain change. The default of that form in AdapterDataObserver drops the payload and calls the two-argument one. The wrapper then calls notifyItemRangeChanged without a payload. On the bind side the wrapper also does not override the payload variant of onBindViewHolder, so even a payload that got through would end in the two-argument bind.

Take an example with two headers, where the inner adapter calls notifyItemChanged(1, "progress"). Today the wrapper ends up with notifyItemRangeChanged(3, 1). RecyclerView rebinds position 3 with an empty payload list, and the inner adapter gets a full onBindViewHolder(holder, 1). That means a cross-fade animation and a full rebind where the inner adapter asked for a partial update. After the fix the observer overrides the three-argument form and calls notifyItemRangeChanged(3, 1, "progress"). A new payload-aware onBindViewHolder on the wrapper applies the same inner-range check as the existing one and calls mInner.onBindViewHolder(holder, 1, payloads). If the inner adapter does not handle payloads, Adapter's default payload bind falls back to its two-argument bind, so nothing gets worse for such adapters.

I keep the existing two-argument onItemRangeChanged override. Once the three-argument override is there, the observable no longer routes plain changes through it. It still does the right thing if anything calls it directly, and removing it buys nothing. A null payload passed through the three-argument path is the same as a plain change for RecyclerView, so ordinary notifyItemChanged calls behave as before.

Moves are the second loss. The observer answers every onItemRangeMoved with notifyDataSetChanged. That throws away the move animation, and it also makes every visible holder go through a full invalidation, including the header and footer holders. Those holders are non-recyclable and are recreated by detaching their single view from its old parent. RecyclerView's observable only ever reports a move with an item count of one, so a shifted single move covers every real case. With two headers, a move of inner item 1 to 3 becomes notifyItemMoved(3, 5). I keep the full refresh for an item count other than one, so the observer stays correct if that ever changes. The comment above the registration, which says a move falls back to a full refresh, has to be rewritten to match.

The third loss is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the wrapper, whose defaults ignore them. An inner adapter that cancels image loads, stops animations or releases listeners in onViewRecycled never has that code run. One that returns true from onFailedToRecycleView to allow recycling despite transient state is overridden by the default false. The adapter-level onAttachedToRecyclerView and onDetachedFromRecyclerView are also swallowed. Inner adapters commonly use these to grab the RecyclerView or set up a span lookup.

Forwarding these callbacks needs one rule: header and footer holders must never reach the inner adapter. Their item views belong to this view, and their holders are the anonymous ViewHolder created in onCreateViewHolder, not the inner adapter's holder type. Casting them in the inner adapter's callbacks would fail. Position cannot tell them apart, because the holder callbacks carry no position and the adapter position of a recycled holder may already be gone. The view type can, since holder.getItemViewType() keeps the type the holder was created with.

So I pull the test that onCreateViewHolder already uses into a small helper in WrapAdapter: the footer type, or a type below TYPE_HEADER plus the header count. onCreateViewHolder and the forwarding callbacks then share one definition of a fixed row. The test needs no lower bound because nothing lies below Integer.MIN_VALUE. It stays valid for holders created earlier, because headers can only be added, never removed, so a header type that was once in range stays in range. The footer type is a constant, so swapping the footer view does not change it.

onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are forwarded for inner holders and dropped for fixed ones. onFailedToRecycleView returns the inner adapter's answer for inner holders and the Adapter default for fixed ones. Fixed holders are marked not recyclable, so RecyclerView probably never asks about them, but the guard costs nothing. The attach and detach to RecyclerView are forwarded unconditionally, since they concern the adapter as a whole. The forwarding calls go through the raw Adapter field the same way the existing bind does, so they carry the same unchecked suppression.

I considered also forwarding stable ids, by mirroring hasStableIds and getItemId from the inner adapter. I leave that out. The header and footer rows would need ids that can never collide with whatever ids the inner adapter hands out, and the wrapper has no way to guarantee that. A wrong guess there would break things far worse than the missing ids do now. I also do not move the observer registration out of the constructor. Doing so would not fix the case of a fragment view being recreated, where the old RecyclerView never detaches its adapter, and it would change when the wrapper starts listening.

Comments need mending in three places besides the observer. The file's opening comment and the class Javadoc describe the wrapped adapter as seeing only its own positions, and should now state that payloads and holder callbacks reach it. The note on TYPE_HEADER should say that holders of those types are kept from the inner adapter, since that is now a second reason the inner types must stay out of the range.

Nothing changes for RecycleFragment's calls. setAdapter, setFooterView with a view and setFooterView with null behave exactly as today. The position shift, getItemCount, getItemViewType and the divider decoration are not touched, and neither is the two-argument bind.

A test should pin down the following. With two headers and a footer, an inner notifyItemChanged(1, payload) reaches the inner payload bind at inner position 1 with that payload, and leads to no full bind. An inner notifyItemMoved(1, 3) yields a move from 3 to 5 on the wrapper and no data-set change. Scrolling an inner row out of the pool's reach calls the inner onViewRecycled with that row's holder. Scrolling the headers or footer out and back never passes their holders to any inner callback. The inner adapter's onAttachedToRecyclerView is called once, on setAdapter, and onDetachedFromRecyclerView is called when the adapter is replaced or set to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps any adapter so that fixed header views and one optional footer view surround its items.
- * Position changes and change notices are shifted by the header count. Dividers are placed and
+ * Position changes and change notices are shifted by the header count, payloads included, and
+ * the holder callbacks of the items reach the wrapped adapter. Dividers are placed and
  * drawn by an item decoration. Header and footer views belong to this view: each becomes the item
  * view of a non-recyclable holder. Adding a header or changing the footer after setAdapter
  * triggers a full refresh of the wrapper.
@@ -23,14 +24,16 @@
 /**
  * RecyclerView of RecycleFragment. The adapter it is given is wrapped so that header views
  * (addHeaderView) come before the items and an optional footer (setFooterView) after them; the
- * wrapped adapter still sees its own positions. A decoration puts dividerHeight below each row
+ * wrapped adapter still sees its own positions, its change payloads, and the recycle and attach
+ * callbacks of its own holders. A decoration puts dividerHeight below each row
  * (and above the first with hasTopLine, none after the last with drawCenter), dividerWidth / 2 on
  * each side, and paints the horizontal drawable into the gap below each row.
  */
 public class CustomRecyclerView extends RecyclerView {
     /**
      * Header view types run upward from MIN_VALUE, one per header. The inner adapter's view types
-     * must stay out of that range and must not equal TYPE_FOOTER.
+     * must stay out of that range and must not equal TYPE_FOOTER. Holders of these types are never
+     * passed to the inner adapter.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -148,9 +151,10 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
-            // Forwards the inner adapter's change notices shifted by the header count. With 2
-            // headers, an insert at inner position 0 becomes an insert at position 2. A move falls
-            // back to a full refresh.
+            // Forwards the inner adapter's change notices shifted by the header count, payloads
+            // included. With 2 headers, an insert at inner position 0 becomes an insert at
+            // position 2, and a move of inner item 1 to 3 becomes a move of item 3 to 5. A move of
+            // more than one item falls back to a full refresh.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -163,6 +167,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is kept so that the inner adapter can bind the rows in part. A
+                    // plain change arrives here with a null payload and stays a plain change.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
@@ -174,7 +185,12 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount != 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int headers = mHeaderViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
                 }
             });
         }
@@ -197,7 +213,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A header type maps back to its index by subtracting TYPE_HEADER.
-            if (viewType == TYPE_FOOTER || viewType < TYPE_HEADER + mHeaderViews.size()) {
+            if (isFixedType(viewType)) {
                 View view = viewType == TYPE_FOOTER ? mFooterView : mHeaderViews.get(viewType - TYPE_HEADER);
                 // A view can have only one parent, so a header or footer still attached from an
                 // earlier holder is detached first.
@@ -225,8 +241,72 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int headers = mHeaderViews.size();
+            // Payloads reach the inner adapter, so a change sent with a payload can update the row
+            // in part instead of binding it anew.
+            if (position >= headers && position < headers + mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position - headers, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount() + (mFooterView != null ? 1 : 0);
         }
+
+        /**
+         * True for the view types of the header and footer holders, which belong to this view and
+         * not to the inner adapter. Headers are only ever added, so a header type stays in range.
+         */
+        private boolean isFixedType(int viewType) {
+            return viewType == TYPE_FOOTER || viewType < TYPE_HEADER + mHeaderViews.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // Header and footer holders are not recyclable, but the check keeps the inner adapter
+            // from ever seeing one of them.
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFixedType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
